The timing of automatic upgrade checks is fixed. A repeat check always comes one hour after the last one, and an automatic check is skipped unless more than 50 minutes have passed since the last recorded check. An app that wants quicker notice of new versions, or fewer background requests, cannot have either.

Let the app choose the interval for the running process. The skip window should scale with it, and a repeat check that is already waiting should follow the new interval. Refuse anything under one minute with an IllegalArgumentException. Apps that choose nothing keep today's timing.

Two numbers govern automatic checks today, and they sit in different places. The scheduling call at the end of checkUpgrade passes a literal 3600 with TimeUnit.SECONDS, and isNeedCheck compares the time since the last saved check with AUTO_CHECK_INTERVAL, a private constant of 3,000,000 ms. Neither can be reached from outside, so an app that wants a different rhythm has nothing to call.

The two numbers are coupled, although nothing in the code says so. A re-check runs as AUTO_CHECK, so it has to pass isNeedCheck before it asks the server anything. That works now because 3,600,000 ms is greater than 3,000,000 ms. If I made only the delay adjustable and someone chose 30 minutes, the re-check would wake on time, find fewer than 50 minutes gone and be treated as unnecessary.

For that reason I want one setting and not two. With two independent setters a caller could choose a window longer than the delay and quietly lose re-checks. The present pair has a ratio of exactly five sixths, so I keep the delay as the setting and derive the window as the interval divided by 6 and multiplied by 5. For the default that is 3,600,000 / 6 * 5 = 3,000,000, the same threshold as today, and the comparison stays a strict greater-than.

Keeping a gap between the two also matters for a practical reason. The last check time is saved from inside the check task, while the delay starts counting when checkUpgrade schedules the re-check, so the saved time can be slightly later than the start of the delay. A window equal to the delay could then reject a re-check by a few milliseconds. One sixth of the interval is ample slack, and it grows with the interval.

A concrete case is a saved time of 1,000,000 and a current time of 2,900,000, a difference of 1,900,000 ms. Under the present comparison that is not more than 3,000,000, so an automatic check is skipped. With a 30-minute interval the window becomes 1,800,000 / 6 * 5 = 1,500,000, the difference exceeds it, and the check goes ahead. In the other direction, a difference of 4,000,000 ms passes today, but with a six-hour interval the window is 18,000,000 and the check is skipped, which is what an app asking for fewer requests expects.

The setting must also reach a re-check that is already waiting. If it only applied to the next scheduling, an app going from one hour to ten minutes could still wait most of an hour, and an app going to six hours would still make one early request that the longer window then rejects. So when a re-check is pending I move it, counting from when it was scheduled and not from the moment of the call.

Suppose 20 minutes of the default hour have gone, so getDelay reports 2,400,000 ms left, and the app asks for 30 minutes. The elapsed time is 3,600,000 minus 2,400,000, or 1,200,000, and the new delay is 600,000 ms, which lands 30 minutes after the scheduling. If the app asks for 15 minutes instead, the result would be negative, so it is clamped to zero and the check runs at once. Setting the same value twice leaves the due time where it was, whereas restarting the delay on every call would let repeated calls postpone the check forever.

A future whose delay has already run out needs no moving. It is either finished, running or about to run, and a run that gets as far as scheduling picks up the current interval by itself. Testing for a remaining delay above zero covers all of these and avoids interrupting a re-check in progress just because a setting changed.

Moving a task means keeping the Runnable, since a ScheduledFuture does not give it back. The present Runnable captures ctx, which may well be an activity, and calls getApplicationContext only when it runs. Holding that in a static field could keep the activity alive after the run. I therefore resolve the application context before creating the Runnable, so the static reference holds on to nothing shorter-lived than the process. The context passed to the repeated checkUpgrade is the same application context as now.

Threads need some care. checkUpgrade is entered from the caller's thread and also from the scheduler thread, and the new call can come from anywhere. Cancelling, replacing and reading the interval for the delay have to happen as one step, otherwise a change could slip in between reading the old value and storing the future. I put them in one private helper under the class lock, the lock that already guards the cached MD5, and the helper reads the interval inside it. isNeedCheck only needs a current value, so a volatile field is enough there. The cancel call keeps its true argument, so its behaviour towards a running task does not change.

The lower bound is my own choice. Each automatic check that passes the window can lead to a server request, and a mistaken unit, such as 30 milliseconds where 30 minutes was meant, would otherwise turn into a tight loop of them. One minute is low enough for anyone trying the feature out, and it still leaves ten seconds between the window and the delay. I prefer an exception to silent clamping because a wrong unit is a programming mistake that should show up on the first run. Zero and negative values fall under the same rule, so this is not an off switch.

The value lives in memory only. Saving it would add a stored setting that nothing asks for, and an app can simply set it at each start. OapApplication already registers its exit callback with this class, so the same spot would suit such a call. The existing calls to checkUpgrade need no change. Manual checks still go straight through and still save their time, so they restart whatever window is in force.

One consequence deserves to be known by whoever picks a long interval. MainFrameActivty asks for an AUTO_CHECK, and that request is subject to the same window, so with six hours chosen, opening the main screen asks the server nothing until five hours after the last recorded check. That follows from the meaning of the setting, and the manual check in the settings screen remains the way round it.

Tests should first pin the defaults: a difference of exactly 3,000,000 ms is skipped and 3,000,001 passes. They should then check that 59,999 ms is refused while 60,000 ms is accepted, and that a refused value leaves the old interval in place. The pending re-check needs a case for shortening, one for lengthening and one where the new interval has already elapsed. Several comments speak of an hour or of 50 minutes as fixed facts, so they have to describe the default instead.

@@ -1,12 +1,14 @@
 /*
  * Coordinates version checks for the app. checkUpgrade picks a manual or automatic
  * CheckUpgradeProcess and sends precondition failures to its callbacks; otherwise it runs
- * CheckVersionTask and schedules itself again as an automatic check one hour later. The task
- * raises sIsUpdating while it runs and limits automatic checks to one per 50 minutes through
+ * CheckVersionTask and schedules itself again as an automatic check, one hour later unless
+ * setAutoCheckInterval chose another interval. The task raises sIsUpdating while it runs and
+ * limits automatic checks to one per five sixths of the interval (50 minutes by default) through
  * Storage. It queries UpgradeImpl, asking again with the installed APK's MD5 when a new version is
  * reported, then posts an EventBus event and passes the result to the process or, for a forced
  * upgrade, opens UpgradeDialogActivity. The updating flag, cached MD5, new-version flag, pending
- * scheduled task and exit callback are static, so every caller in the process shares them.
+ * scheduled task, check interval and exit callback are static, so every caller in the process
+ * shares them.
  */
 package com.nd.rj.common.incrementalupdates;
 
@@ -40,23 +42,30 @@
 	public static final String NOTIFY_CHECK_UPGRADE_RESULT = "notify_check_upgrade_result";
 	
 	/**
-	 * 3,000,000 ms = 50 × 60 × 1000.
-	 */
-	private final static long AUTO_CHECK_INTERVAL = 3000000; // 自动检测升级的时间间隔，50分钟
+	 * 3,600,000 ms = 60 × 60 × 1000.
+	 */
+	private final static long DEFAULT_AUTO_CHECK_INTERVAL = 3600000; // 默认的自动检测升级的时间间隔，1小时
+	private final static long MIN_AUTO_CHECK_INTERVAL = 60000; // 允许设置的最小时间间隔，1分钟
+	/**
+	 * Delay in ms before the next re-check. Written under the class lock; volatile because the
+	 * AsyncTask background thread reads it without the lock.
+	 */
+	private static volatile long sAutoCheckInterval = DEFAULT_AUTO_CHECK_INTERVAL;
 	/**
 	 * Set true in onPreExecute and false in onPostExecute; while it is true, checkUpgrade only
 	 * calls isUpdatingProcess.
 	 */
 	private static final AtomicBoolean sIsUpdating = new AtomicBoolean(false); // 防止重复进入升级
 	/**
-	 * A single worker thread, so the hourly re-checks never overlap each other.
+	 * A single worker thread, so the re-checks never overlap each other.
 	 */
 	private static final ScheduledExecutorService sSES = Executors.newSingleThreadScheduledExecutor();
 	/**
-	 * At most one hourly re-check is pending; each checkUpgrade that reaches the network branch
-	 * cancels it and replaces it.
+	 * At most one re-check is pending; each checkUpgrade that reaches the network branch cancels
+	 * it and replaces it. Guarded by the class lock, together with sRecheckTask.
 	 */
 	private static ScheduledFuture<?> sSF; // 延迟更新升级操作的ScheduledFuture
+	private static Runnable sRecheckTask; // sSF对应的任务，时间间隔改变时用来重新安排
 	private static ExitSoftwareInterface sExitSoft; // 强制退出软件的接口
 	/**
 	 * Updated only for newest, available and forced results; a failed check leaves the previous
@@ -88,6 +97,48 @@
 	public static boolean hasNewVersion(){ return sHasNewVersion; }
 
 	public static void setExitSoftInterface(ExitSoftwareInterface exitSoft){ sExitSoft = exitSoft; }
+
+	/**
+	 * 设置自动检测升级的时间间隔，默认1小时，只在当前进程内有效。
+	 * Automatic checks are skipped within five sixths of this interval after the last check. A
+	 * pending re-check is moved so that it runs one new interval after it was first scheduled, or
+	 * at once if that time has passed.
+	 * @param interval
+	 * @param unit
+	 * @throws IllegalArgumentException if the interval is shorter than one minute
+	 */
+	public static void setAutoCheckInterval(long interval, TimeUnit unit){
+		long newInterval = unit.toMillis(interval);
+		if(newInterval < MIN_AUTO_CHECK_INTERVAL)
+			throw new IllegalArgumentException("auto check interval must be at least "
+					+ MIN_AUTO_CHECK_INTERVAL + " ms, but was " + newInterval + " ms");
+
+		synchronized(UpgradeManager.class){
+			long oldInterval = sAutoCheckInterval;
+			sAutoCheckInterval = newInterval;
+			// Without remaining delay the re-check is finished, running or about to run, so there
+			// is nothing to move.
+			long remaining = sSF == null ? 0 : sSF.getDelay(TimeUnit.MILLISECONDS);
+			if(remaining > 0)
+				scheduleRecheck(sRecheckTask, oldInterval - remaining);
+		}
+	}
+
+	/**
+	 * 安排下一次自动检测，并取消上一次的任务
+	 * @param task
+	 * @param elapsed 时间间隔中已经过去的毫秒数
+	 */
+	private static void scheduleRecheck(Runnable task, long elapsed){
+		synchronized(UpgradeManager.class){
+			// cancel(true) may interrupt the task if it is already running on the scheduler
+			// thread.
+			if(sSF != null) // 先取消上一次的任务
+				sSF.cancel(true);
+			sRecheckTask = task;
+			sSF = sSES.schedule(task, Math.max(0, sAutoCheckInterval - elapsed), TimeUnit.MILLISECONDS);
+		}
+	}
 
 	/**
 	 * Does nothing when no interface has been registered.
@@ -141,7 +192,7 @@
 				checkResultProcess = new AutoCheckUpgradeProcess();
 			
 			// The checks run in this order: already updating, storage not writable, invalid
-			// parameters, then online or offline. Only the last branch schedules the hourly
+			// parameters, then online or offline. Only the last branch schedules the next
 			// re-check.
 			if(isUpdating())
 				checkResultProcess.isUpdatingProcess(ctx); // 正在升级中的处理过程
@@ -151,29 +202,24 @@
 				checkResultProcess.checkFailedProcess(ctx);
 			else
 			{
-				// Offline still falls through to the scheduling below, so a check is retried an
-				// hour later.
+				// Offline still falls through to the scheduling below, so a check is retried one
+				// interval later.
 				if(Utils.isOnline(ctx))
 					new CheckVersionTask(ctx, reqParam.getAppName(), checkResultProcess).execute(reqParam);
 				else // 离线状态的处理过程
 					checkResultProcess.offlineProcess(ctx);
 
-				// 每隔一小时检查一次升级
-				if(sSF != null) // 先取消上一次的任务
-				{
-					// cancel(true) may interrupt the task if it is already running on the
-					// scheduler thread.
-					sSF.cancel(true);
-					sSF = null;
-				}
-				sSF = sSES.schedule(new Runnable() {
+				// 每隔一个时间间隔(默认一小时)检查一次升级
+				// The task is kept in a static field, so it must not hold on to an activity.
+				final Context appCtx = ctx.getApplicationContext();
+				scheduleRecheck(new Runnable() {
 					@Override
 					public void run() {
 						// Runs as AUTO_CHECK with the same reqParam; that call schedules the next
-						// run, which forms an hourly chain.
-						checkUpgrade(ctx.getApplicationContext(), CheckUpgradeType.AUTO_CHECK, reqParam);
+						// run, which forms a chain.
+						checkUpgrade(appCtx, CheckUpgradeType.AUTO_CHECK, reqParam);
 					}
-				}, 3600, TimeUnit.SECONDS);
+				}, 0);
 			}
 		}
 	}
@@ -313,12 +359,12 @@
 		}
 
 		/**
-		 * 判断自动更新周期内(50分钟)是否需要更新
+		 * 判断自动更新周期内(时间间隔的5/6，默认50分钟)是否需要更新
 		 * @param ctx
 		 * @return
 		 */
 		private boolean isNeedCheck(Context ctx, CheckUpgradeType type){
-			// Example: last saved time 1,000,000 and now 3,500,000 gives a difference of
+			// Example (default interval): last saved time 1,000,000 and now 3,500,000 differ by
 			// 2,500,000, which is not more than 3,000,000, so the check is skipped. At 4,100,000
 			// the difference is 3,100,000, so it checks and saves 4,100,000.
 			long curTime = System.currentTimeMillis();
@@ -327,14 +373,17 @@
 				isNeedCheck = true;
 			else
 			{
-				// 如果自动检测的间隔大于50分钟，才进行检测
+				// 如果距上次检测的时间大于时间间隔的5/6(默认50分钟)，才进行检测
+				// The window is shorter than the re-check delay, so a re-check is never skipped
+				// for coming slightly early.
+				long checkWindow = sAutoCheckInterval / 6 * 5;
 				long autoCheckCtrlTime = Storage.getAutoCheckCtrl(ctx); // 上次自动检测时间
 				if (autoCheckCtrlTime == -1L) // 没有记录检测时间，就需要更新
 					isNeedCheck = true;
-				else if(curTime - autoCheckCtrlTime > AUTO_CHECK_INTERVAL) // 跟上次自动检测的时间差大于50分钟，就需要更新
+				else if(curTime - autoCheckCtrlTime > checkWindow) // 跟上次自动检测的时间差超出周期，就需要更新
 					isNeedCheck = true;
 			}
-			// Manual checks also save the time, which restarts the 50-minute window for automatic
+			// Manual checks also save the time, which restarts the window for automatic
 			// checks.
 			if(isNeedCheck)
 				Storage.saveAutoCheckCtrl(ctx, curTime);
